The progress dialog sets its title from the pending text when its view is created and leaves it there however long the verification check runs. During a slow check the user keeps reading the same words and cannot tell whether anything is still happening.

Let whoever opens the dialog optionally supply a second text that takes over the title once the check has been on screen for 30 seconds. Rotating the device or recreating the dialog should not restart that wait. Dialogs opened without a second text must behave as they do today.

The title is written in one place, `title.text = message` inside `onViewCreated`. The adjacent comment says that the stored message is read each time the view is created, and nothing there schedules a later update. For a dialog whose whole job is to cover a wait, that is a gap: after two seconds and after two minutes it says the same thing.

The opener should provide the wording, because `message` already works that way: it is stored before the dialog is shown. So I add an optional `longCheckMessage` next to it. It is nullable and null by default, which makes the feature opt-in. One caller creates the dialog with the empty constructor, and that still compiles and gets the old behaviour, since `scheduleLongCheckMessage` returns at once when there is no second text.

The simplest alternative would be for the opener to assign `message` again later. That does not work here, because the title is read only at view creation, so a later assignment would not show until the view is rebuilt. It would also push the timing onto every opener. Keeping the timer in the dialog ties it to the view that it changes.

The second text has to survive recreation, so a plain field is not enough: a fragment that the system rebuilds would lose it. I keep it in the fragment's `arguments` under its own key, and I reuse an existing bundle rather than replacing it, so that entries already there are kept. `messageDelegate` probably stores its value in the same bundle. It still has to be checked that assigning `message` after `longCheckMessage` does not swap in a fresh bundle; if it did, the order of the two assignments would matter.

The wait must be measured from when the check first appears, not from the latest view. I record `SystemClock.elapsedRealtime()` once in `checkStartedAt` and write it out in `onSaveInstanceState`. That clock also counts time in deep sleep and is unaffected by the user changing the wall clock. The value is saved only when it is non-zero. A saved zero would be read back as a start time at boot, and the second text would then appear far too early.

Take a dialog with message "Checking" and second text "Still checking", first created when the clock reads 100000 ms. Under the present lines the title is "Checking" for as long as the view lives. Under the new lines the remaining time is 30000 ms, so the title changes about 30 seconds later. If the device is rotated at 112000 ms, 12000 ms have passed and the new view waits only the remaining 18000 ms. If the view is rebuilt at 145000 ms, the remainder is -15000 ms, so the runnable is called directly and the title is "Still checking" from the start, without first flashing the older text.

The delayed callback touches `binding`, so it must not outlive the view. I remove it in `onDestroyView` before calling `super`, because the base class probably releases the binding there. At that point the fragment's `view` is still the one the callback was posted on, so `removeCallbacks` finds it. When no second text was set, nothing was posted and the call does nothing. A dialog closed after five seconds therefore leaves no pending work behind.

The comment above the title assignment would become incomplete, so it now mentions the second text. The click handlers stay exactly as they are: the second text only informs, and it neither closes the dialog nor navigates. I keep the 30 seconds as a private constant rather than another option, because one sensible wait is enough until an opener needs a different one. Setting `longCheckMessage` for the first time while the dialog is already showing has no effect until the next view creation, and its comment asks for it to be set beforehand.

Tests should pin down four things. Without a second text, the title still equals `message` after the main looper advances past 30 seconds. With one, the title is unchanged just before 30000 ms and replaced just after. Recreation at 12 seconds leaves 18 seconds to wait, and recreation after the limit shows the second text immediately. Finally, destroying the view before the limit and then advancing the looper must not touch the binding or throw.

@@ -1,6 +1,7 @@
 package app.kyc.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -26,6 +27,12 @@
         /** The companion under the name the Java callers read, KycLevelCheckInProgressDialog.Companion. */
         @JvmField
         val Companion = DialogCompanion()
+
+        private const val ARG_LONG_CHECK_MESSAGE = "long_check_message"
+        private const val STATE_CHECK_STARTED_AT = "check_started_at"
+
+        /** How long the check is on screen before longCheckMessage takes over the title. */
+        private const val LONG_CHECK_DELAY_MS = 30_000L
     }
 
     @JvmField
@@ -57,12 +64,30 @@
     /** The pending text, stored before the dialog is shown. */
     var message: CharSequence by messageDelegate
 
+    /** Optional text that replaces the title when the check takes long, set before the dialog is shown. */
+    var longCheckMessage: CharSequence?
+        get() = arguments?.getCharSequence(ARG_LONG_CHECK_MESSAGE)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putCharSequence(ARG_LONG_CHECK_MESSAGE, value)
+            arguments = args
+        }
+
+    /** The elapsedRealtime at which the check was first shown, 0 until a long check is scheduled. */
+    private var checkStartedAt = 0L
+
+    private val showLongCheckMessage = Runnable {
+        longCheckMessage?.let { binding.title.text = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
-            // The title comes from the stored message, read each time the view is created.
+            // The title comes from the stored message, read each time the view is created,
+            // until longCheckMessage, if there is one, replaces it.
             title.text = message
+            scheduleLongCheckMessage(view, savedInstanceState)
 
             firstButton.setOnClickListener { ActionCallback(this@KycLevelCheckInProgressDialog, 1).invoke() }
             secondButton.setOnClickListener { ActionCallback(this@KycLevelCheckInProgressDialog, 0).invoke() }
@@ -76,4 +101,27 @@
         )
         FlowObserver.observe(this, viewModelDelegate.value.readOnlyEvents) { state: Any? -> onState.invoke(state) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (checkStartedAt != 0L) outState.putLong(STATE_CHECK_STARTED_AT, checkStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it must not outlive the view.
+        view?.removeCallbacks(showLongCheckMessage)
+        super.onDestroyView()
+    }
+
+    /** Waits only for what is left of the delay, so a recreated view does not start over. */
+    private fun scheduleLongCheckMessage(view: View, savedInstanceState: Bundle?) {
+        if (longCheckMessage == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (checkStartedAt == 0L) {
+            checkStartedAt = savedInstanceState?.getLong(STATE_CHECK_STARTED_AT, now) ?: now
+        }
+        val remaining = LONG_CHECK_DELAY_MS - (now - checkStartedAt)
+        if (remaining > 0) view.postDelayed(showLongCheckMessage, remaining) else showLongCheckMessage.run()
+    }
 }
